When an ad request fails, the chain loader handles it exactly like a successful load. The failed loader goes through the success bookkeeping, where it can be attached, traced, counted, cached or even delivered as the chosen ad. It can also stay referenced as the current or fallback ad.

A failure should never make a failed loader a candidate for display. Whatever already loaded should still be picked up. When a root chain without observers ends with nothing loaded and nothing still loading, the listener should get its failure callback instead of silence. Without this, users may see a broken ad slot.

Today the two loader callbacks are almost twins. Both onLoaderResult and onRequestFailed log the event, append to logBuffer and then call recordLoadedAd(loader). After that they either notify observers when head is null or call tryDeliver. The failure callback passes the failed loader into the same recordLoadedAd that a successful result uses, and nothing on that path checks whether the request actually failed.

That is the defect. recordLoadedAd is written for a loader that has an ad. In cache-only mode it attaches and traces the loader whenever it is cacheable and not showing, and it may attach the tracker to the worker. Outside cache-only mode it rebuilds the chain. For a cacheable loader it counts a load in AdStats and, while loading, caches it into pendingLoaders. When not loading it may prepare and deliver the loader as the first valid ad, or record it as currentAd if its price is higher.

So a cacheable loader whose request failed can end up as the ad handed to observers or the worker. It can also raise the AdStats count that the retry window depends on, or sit in pendingLoaders where a later pass can pick it. isValidAd is probably the only thing standing between a failed loader and delivery, and it is not designed to know about request failures.

Here is a concrete case under the current lines: a root chain with no observers, not loading, adPresented false, the AdStats ad count at 0, and one cacheable loader that fails. The failure reaches the cacheable branch. If isValidAd accepts the loader, it is attached, prepared and set as currentAd, delivered, and adPresented becomes true. The listener probably hears onAdLoaded for an ad that does not exist.

If isValidAd rejects it, the loader still becomes currentAd when currentAd was null, because the higher-price comparison only runs when currentAd is set. It is attached anyway, and a later processCurrentSource or fallback choice can still reach it.

I want failures on their own path. onRequestFailed keeps its logging and logBuffer output unchanged, but calls a separate failure handler instead of recordLoadedAd. That handler never attaches, traces, prepares, caches or counts the loader. It drops any reference the chain holds to it: currentAd if it is that loader, and adSlot.current and adSlot.fallback if either points at it. Those are the fields buildChain, reportLoadedAds and the success path assign, so clearing them keeps a dead loader out of the next delivery or fallback choice.

In cache-only mode the handler stops there, since that branch of the success path only ever attaches and traces the loader and attaches the tracker. Otherwise it returns while loading, because other loaders are still in flight and their results will drive delivery. When nothing is loading, it calls processCurrentSource, the same step the non-cacheable branch of recordLoadedAd takes once loading is over. That method probably delivers the best remaining currentAd if one is valid and not yet presented. In preload mode it probably restarts loading when no candidate exists.

I considered a flag on recordLoadedAd meaning "this one failed", but every branch inside it would need to check it. The success path is already dense, and a separate handler keeps both readable. I also considered calling buildChain after clearing adSlot.current so the slot points at something again. buildChain walks the active children from head and picks the first one, replacing it with a later unexpired child only while it is not cacheable, and a failed loader may well still be active in that list, so it could pick the dead loader straight back. The next successful result calls buildChain anyway, so leaving the slot cleared until then is safer.

The change exposes a second gap. Previously a failed loader was usually attached, so head was rarely null after a failure and tryDeliver ran. Once failures stop attaching, a root chain where every request failed has head null. With no observers, the existing block then does nothing at all, so the listener never hears a failure.

I extend that block with one more branch. When there are no observers, parent is null, nothing has been presented and hasCandidate is false, it calls finishLoadChain. For the root that goes to dispatchLoad, which probably still tries a cached ad first and otherwise posts notifyAdFailed. The adPresented guard matters: if processCurrentSource has just finished the chain itself in preload mode, adPresented is already true, so the failure is not reported twice. Child chains are left alone, because their parent's results drive them.

For the example above under the new lines: the failed loader is not attached, currentAd stays null, AdStats is not touched, and processCurrentSource finds no candidate. Back in onRequestFailed, loading is false and head is null. With no observers, parent null, adPresented false and hasCandidate false, finishLoadChain runs. The listener probably gets onAdFailed, or onAdLoaded for a genuinely cached ad.

A second case: a cheaper loader has already loaded and become currentAd while loading, and the last outstanding loader then fails. The failed one is not currentAd, so currentAd is kept. With loading over, processCurrentSource can deliver the real ad if it is still unpresented and valid.

Callers see no signature change. onLoaderResult, recordLoadedAd and the observer events keep their meaning, and the subclass that overrides onLoaderResult and tryDeliver is unaffected. I also note in the class comment and on recordLoadedAd that the success path is for successful loaders only.

Tests should pin down several things. A failing cacheable loader must never be attached, delivered or counted, and it must never remain as currentAd, adSlot.current or adSlot.fallback. A root chain without observers whose only request fails must report exactly one failure to its listener. A failure arriving while loading must leave earlier cached candidates untouched, and a failure after a valid ad has loaded must still let that ad be delivered.

@@ -12,6 +12,8 @@
 /**
  * Base chain loader: walks a chain of ad loaders, picks a loaded ad and reports it
  * either to registered observers or to the ad worker and its listener.
+ * Loaders whose request failed are never attached or delivered; when nothing loads,
+ * the failure is reported the same way.
  */
 public abstract class AdChainLoader extends AdLoaderBase {
 
@@ -324,6 +326,10 @@
         }
     }
 
+    /**
+     * Records a loader whose request succeeded: attaches, counts and may deliver it.
+     * Failed loaders go through {@link #recordFailedAd(AdLoader)} instead.
+     */
     protected void recordLoadedAd(AdLoader loader) {
         if (isCacheOnly()) {
             LogUtils.logi(logTag, logPrefix + StringDecoder.decode(""), logLevel);
@@ -406,6 +412,31 @@
 
     }
 
+    /**
+     * Records a loader whose request failed: it is never attached, traced, cached or
+     * delivered, and any reference the chain still holds to it is dropped.
+     */
+    protected void recordFailedAd(AdLoader loader) {
+        if (currentAd == loader) {
+            currentAd = null;
+        }
+        if (adSlot.current == loader) {
+            adSlot.current = null;
+        }
+        if (adSlot.fallback == loader) {
+            adSlot.fallback = null;
+        }
+        if (isCacheOnly()) {
+            return;
+        }
+        if (loading) {
+            LogUtils.logi(logTag, logPrefix + StringDecoder.decode(""), logLevel);
+            return;
+        }
+        // nothing left in flight: fall back to what has already loaded
+        processCurrentSource();
+    }
+
     @Override
     protected void onRequestFailed(AdLoader loader) {
         LogUtils.logi(logTag, logPrefix + StringDecoder.decode("") + loader.getSourceName() +
@@ -417,12 +448,15 @@
                 .append(StringDecoder.decode(""))
                 .append(loader.getPrice())
                 .append(StringDecoder.decode(""));
-        recordLoadedAd(loader);
+        recordFailedAd(loader);
         if (!loading) {
             if (head == null) {
                 if (hasObservers()) {
                     AdEvent event = new AdEvent(StringDecoder.decode(""));
                     adObservable.notifyObservers(event);
+                } else if (parent == null && !adPresented && !hasCandidate) {
+                    // nothing loaded and nothing left to wait for: report the failure
+                    finishLoadChain();
                 }
             } else {
                 tryDeliver();
